The member list side bar misbehaves at its edges. If the bar is shorter than the number of sections, the first touch throws a division by zero and the screen crashes. A press or lift above the bar scrolls the list to position -1. A press or lift near the bottom can scroll past the last section without showing a hint. Dragging off either end freezes the hint on whatever was last shown. Every touch should land on a real section: the first one above the bar, the last one below it. A short or unmeasured bar must never crash.

Today `onTouch` starts by dividing the bar's measured height by the section count, with `Math.max(1, ...)` guarding against an empty list. The result is stored in `sectionHeight`. Each case then takes `(int) event.getY() / sectionHeight` as the index. The comment next to that division already admits that it throws `ArithmeticException` when the bar is shorter than the list. A 5 px bar with 10 sections gives a `sectionHeight` of 0, and the first touch of any kind crashes. The same happens before layout, when `getMeasuredHeight()` is still 0.

The index is never limited to the list either, and the three cases handle that differently. `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` pass the raw index straight to `scrollToPosition`. A press at y = -40 on a 300 px bar with 10 sections gives -40 / 30 = -1, so the list is asked to scroll to -1. `ACTION_MOVE` skips anything outside `0..size-1`, so dragging above or below the bar leaves the hint and scroll position frozen on the last section shown. The user is visibly past the end, but the list does not follow.

Integer truncation of `sectionHeight` adds a quieter problem. With a 300 px bar and 7 sections, `sectionHeight` is 42, so the bottom 6 px of the bar, y from 294 to 299, produce index 7. That is past the end. A press there scrolls to 7 and shows no hint, and a drag there does nothing. The bottom of the bar does not reach the last section, even though the finger is still on the bar.

The fix is to compute the index in one place that cannot fail. I will move the arithmetic into a private `sectionAt(float y)` helper. It maps y in proportion to the bar as `(int) (y * count / barHeight)` in float arithmetic, so no truncated per-section height is involved. It returns 0 when the bar has no measured height, and it clamps the result to `0..count-1`. `count` keeps the existing `Math.max(1, size)` rule, so an empty list still counts as one section. I chose proportional mapping over keeping `sectionHeight` with a zero check, because the zero check fixes the crash but leaves the unreachable bottom strip and still needs clamping afterwards. For the common case it gives the same answer: 300 px, 10 sections, y = 95 gives 95 * 10 / 300 = 3.17, so index 3, just as the old comment's example says.

The fold of index 1 into 0 is odd, but the cases apply it deliberately and probably rely on it for how the owner section is laid out. I will keep it, applied once inside `sectionAt` after clamping. A consequence that stays the same: with exactly two sections, the lower half still scrolls to the top.

The owner/admins hint logic is written twice with `sections.get(...)` repeated. It moves into a private `showHint(int index)` that sets "#" for the "owner" and "admins" types and the title otherwise. Callers only invoke it when the index is below `sections.size()`, so it never reads past the list.

The cases shrink around these two helpers. `ACTION_DOWN` still scrolls unconditionally, so it still scrolls to 0 on an empty list as before, and it shows and reveals the hint only for a real section. `ACTION_MOVE` keeps its existing rule that nothing happens unless the index is a real section. Because of clamping, that now fails only for an empty list. Dragging past the ends therefore tracks the first or last section instead of freezing. `ACTION_UP`/`ACTION_CANCEL` still scroll once more and hide the hint, now to the clamped index. The index is computed once before the switch, which also means other actions, such as a second pointer, no longer divide by zero. The class comment and the case comments that describe per-section division, the `sectionHeight` throw and "whatever the index is" become false and have to be rewritten.

Worked examples, all on a 300 px bar. With 7 sections and a press at y = 295, the old code scrolls to 7 with no hint. The new code computes 295 * 7 / 300 = 6.88 and takes index 6, scrolling there and showing its hint. With 10 sections and a lift at y = -40, the old code scrolls to -1, while the new code clamps -1.33, truncated to -1, up to 0. On a 5 px bar with 10 sections, a touch at y = 3 used to throw; now it gives 3 * 10 / 5 = 6.

A test should pin these cases down. It needs a bar with zero height and one shorter than the section count, so that no exception is thrown. It needs y below 0 and y at or beyond the bar height, which must give 0 and `size - 1`. An empty list must not call `showHint` on MOVE. Index 1 must still fold to 0, and the 300 px / 10 section / y = 95 case must still select 3.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on the member list side bar into jumps through the list. The touch height divided
- * by the height of one section gives a section index, and that index is used directly as the
- * list's scroll position. A press or a drag also shows the section's hint text, and lifting or
+ * Turns touches on the member list side bar into jumps through the list. The touch height is
+ * mapped onto the sections in proportion to the bar's height and clamped to the list, and that
+ * index is used directly as the list's scroll position. A press or a drag also shows the section's
+ * hint text, and lifting or
  * cancelling hides it. onTouch always returns true, so the bar keeps receiving the rest of each
  * gesture.
  */
@@ -21,66 +22,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int barHeight = fragment.sideBar.getMeasuredHeight();
-        // An empty list (the members not yet arrived) counts as one section. Throws
-        // ArithmeticException when the bar is shorter than the list so the height is 0.
-        int sectionHeight = barHeight / Math.max(1, fragment.sections.size());
-        int mSelectSection = 0;
+        int mSelectSection = sectionAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // E.g. a 300 px bar with 10 sections gives 30 px per section, so y = 95 selects
-                // index 3; index 1 is folded into 0, so the second band scrolls to the top.
-                mSelectSection = (int) event.getY() / sectionHeight;
-                if (mSelectSection == 1) {
-                    mSelectSection = 0;
-                }
+                // The scroll runs even on an empty list; only the hint needs a real section.
                 fragment.recyclerView.scrollToPosition(mSelectSection);
-                // The scroll above runs even when the index is past the end; only the hint needs a
-                // real section, and owner or admins sections show "#" instead of their title.
                 if (mSelectSection < fragment.sections.size()) {
-                    if ("owner".equals(fragment.sections.get(mSelectSection).getType())
-                            || "admins".equals(fragment.sections.get(mSelectSection).getType())) {
-                        fragment.sectionHint.setText("#");
-                    } else {
-                        fragment.sectionHint.setText(fragment.sections.get(mSelectSection).getTitle());
-                    }
+                    showHint(mSelectSection);
                     fragment.sectionHint.setVisibility(View.VISIBLE);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mSelectSection = (int) event.getY() / sectionHeight;
-                if (mSelectSection != -1) {
-                    // While dragging, indices outside the list do nothing, leaving the last hint
-                    // and scroll position in place.
-                    if (mSelectSection > -1 && mSelectSection < fragment.sections.size()) {
-                        if (mSelectSection == 1) {
-                            mSelectSection = 0;
-                        }
-                        if (mSelectSection >= fragment.sections.size()) {
-                            break;
-                        }
-                        fragment.recyclerView.scrollToPosition(mSelectSection);
-                        if ("owner".equals(fragment.sections.get(mSelectSection).getType())
-                                || "admins".equals(fragment.sections.get(mSelectSection).getType())) {
-                            fragment.sectionHint.setText("#");
-                        } else {
-                            fragment.sectionHint.setText(fragment.sections.get(mSelectSection).getTitle());
-                        }
-                    }
+                // The index is clamped to the list, so dragging past either end of the bar keeps
+                // the first or last section selected; only an empty list does nothing.
+                if (mSelectSection < fragment.sections.size()) {
+                    fragment.recyclerView.scrollToPosition(mSelectSection);
+                    showHint(mSelectSection);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelectSection = (int) event.getY() / sectionHeight;
-                if (mSelectSection == 1) {
-                    mSelectSection = 0;
-                }
-                // Lifting or cancelling scrolls one final time and hides the hint, whatever the
-                // index is.
+                // Lifting or cancelling scrolls one final time to the clamped index and hides the
+                // hint.
                 fragment.recyclerView.scrollToPosition(mSelectSection);
                 fragment.sectionHint.setVisibility(View.GONE);
                 break;
         }
         return true;
     }
+
+    // Maps a touch height to a section index in proportion to the bar, clamped to the list so a
+    // touch above or below the bar picks the first or last section. An empty list (the members not
+    // yet arrived) counts as one section, and a bar with no measured height selects index 0.
+    // Index 1 is folded into 0, so the second band scrolls to the top.
+    private int sectionAt(float y) {
+        int barHeight = fragment.sideBar.getMeasuredHeight();
+        int count = Math.max(1, fragment.sections.size());
+        if (barHeight <= 0) {
+            return 0;
+        }
+        // E.g. a 300 px bar with 10 sections selects index 3 at y = 95.
+        int index = (int) (y * count / barHeight);
+        index = Math.max(0, Math.min(count - 1, index));
+        if (index == 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // Shows the hint for a real section; owner or admins sections show "#" instead of their title.
+    private void showHint(int index) {
+        if ("owner".equals(fragment.sections.get(index).getType())
+                || "admins".equals(fragment.sections.get(index).getType())) {
+            fragment.sectionHint.setText("#");
+        } else {
+            fragment.sectionHint.setText(fragment.sections.get(index).getTitle());
+        }
+    }
 }
